The EMI bank sheet opens full screen, and the user can open one bank at a time to see its plans. Today the system back key always closes the whole sheet. A user who has opened a bank and presses back expecting to return to the bank list loses the sheet instead. The listener's dismiss callback fires and the list is thrown away. Back should first close the open bank and leave the sheet showing. Only a back press with no bank open should close the sheet, as it does now. Other keys and the bank toggling behaviour should stay exactly as they are.

The sheet wraps every EmiOption in an EmiPaymentOption whose expanded flag starts false. A bank click flips that flag, rebinds the row and then runs checkAndCollapseOtherOptions, so at most one bank is open at any time. onCreateDialog only installs a show listener that stretches the sheet to MATCH_PARENT and puts it into STATE_EXPANDED. Nothing in the dialog looks at keys. A back press therefore goes to the dialog's default handling. initUI has called setCancelable(true), so that cancels the dialog and ends in onDismiss, which calls emiViewEvents.onEmiDialogDismiss() and then resetEmiViewCallbacks().

This hurts because the sheet covers the whole screen and, to the user, an open bank feels like a level they went into. Back is the natural way out of that level. At present back throws away both the sheet and the chosen bank.

I want back to mean "close the open bank" whenever a bank is open, and to keep its present meaning when none is. The dialog object is created in onCreateDialog, so that is where a key listener belongs, next to the show listener. The fragment could override a back-pressed callback instead. But a BottomSheetDialogFragment does not own the back press; its dialog does, and Dialog.setOnKeyListener is the hook that runs before the dialog's own key handling. That keeps the change inside this class and leaves the activity untouched.

Dialog key listeners get both the down and the up event. If I collapse on every event for KEYCODE_BACK, one press would be handled twice. The second pass would find nothing open and fall through to cancel the sheet, which is the very thing I am trying to avoid. So while a bank is open the listener consumes both events, returning true for each, and collapses only on ACTION_UP. Because the down event is consumed, the dialog never starts tracking the press and cannot cancel on the up. When no bank is open the listener returns false for both events, and the default path runs exactly as today. Any key other than back returns false immediately.

To find the open bank I add a small search over emiPaymentOptions that returns the first expanded index, or RecyclerView.NO_POSITION if there is none. The list can be null after resetEmiViewCallbacks, and the adapter can be null before the view is built, so in either case the search reports NO_POSITION. A stray key event during teardown then just falls through to default handling. The collapse itself is a second helper: it sets the flag to false and calls notifyItemChanged for that position. checkAndCollapseOtherOptions now uses the same helper. Its old line, setEmiPlanViewExpanded(!isEmiPlanViewExpanded()), came with a comment explaining that it always meant false. Writing false directly removes the need for that comment, so the comment goes, and the loop's behaviour is unchanged because its condition already requires the flag to be true.

Here is an example. Five banks, bank 3 open, user presses back. Under the present lines the dialog cancels, onEmiDialogDismiss() fires and the list is cleared. Under the new lines the down event is consumed, and the up event sets bank 3's flag to false and rebinds row 3. The sheet stays on screen with all five banks closed. A second back finds NO_POSITION, returns false for both events, and the sheet cancels through onDismiss just as before.

A second case: no bank has been opened and the user presses back. The search returns NO_POSITION on the first event, the listener returns false, and the result is identical to today. The click path is also untouched. Clicking bank 5 while bank 2 is open still opens 5, then closes and rebinds 2, because the loop and its condition stay as they were.

I also need to check the edges. With the empty no-argument construction, onCreate dismisses before any view exists, and the listener would report nothing open anyway. On newer platform versions where an app opts into back-invoked callbacks, the back gesture probably no longer reaches dialogs as a KeyEvent. There the old behaviour would remain, which is a safe fallback and not a failure. The class header comment describes the click and dismiss flow, so it gains one sentence about back. That keeps it true.

A test should pin down four things. First, a back down/up pair with one bank open leaves the dialog showing and that bank closed. Second, a back pair with nothing open dismisses the sheet and reaches onEmiDialogDismiss exactly once. Third, a non-back key returns false. Fourth, a back press after resetEmiViewCallbacks does not throw.

@@ -2,7 +2,9 @@
  * Bottom sheet that lists the EMI banks and lets one bank at a time be opened to show its plans.
  * It wraps each EmiOption in a new EmiPaymentOption, all closed, and hands that list to
  * EMISupportedBankAdapter with itself as the click listener. A click toggles that bank's flag and
- * closes any other open bank, then asks the adapter to rebind the changed rows. On dismiss it
+ * closes any other open bank, then asks the adapter to rebind the changed rows. The back key
+ * first closes an open bank and keeps the sheet showing; only with every bank closed does it
+ * close the sheet. On dismiss it
  * tells the events listener first and then clears the adapter, the listener and the list.
  */
 package com.cashfree.pg.ui.hidden.checkout.dialog;
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +109,22 @@
             BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialogInterface;
             setDialogInExpandedState(bottomSheetDialog);
         });
+        // Back first closes an open bank. Both the down and the up event are consumed while a bank
+        // is open, so the dialog never starts tracking the press and cannot cancel on the up.
+        // With every bank closed, back falls through to the dialog's default cancel.
+        dialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            final int expandedPosition = findExpandedPosition();
+            if (expandedPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                collapseOption(expandedPosition);
+            }
+            return true;
+        });
         return dialog;
     }
 
@@ -178,12 +197,30 @@
         for (int i = 0; i < emiPaymentOptions.size(); i++) {
             EmiPaymentOption emiViewState = emiPaymentOptions.get(i);
             if (emiViewState.isEmiPlanViewExpanded() && i != position) {
-                // The condition already requires the flag to be true, so this always sets it to
-                // false.
-                emiViewState.setEmiPlanViewExpanded(!emiViewState.isEmiPlanViewExpanded());
-                emiSupportedBankAdapter.notifyItemChanged(i);
-            }
-        }
+                collapseOption(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the open bank, or RecyclerView.NO_POSITION when no bank is open or the
+     * list and adapter are not there (before the view is created or after the reset).
+     */
+    private int findExpandedPosition() {
+        if (emiPaymentOptions == null || emiSupportedBankAdapter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < emiPaymentOptions.size(); i++) {
+            if (emiPaymentOptions.get(i).isEmiPlanViewExpanded()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void collapseOption(final int position) {
+        emiPaymentOptions.get(position).setEmiPlanViewExpanded(false);
+        emiSupportedBankAdapter.notifyItemChanged(position);
     }
 
     /**
